The three yes/no options in the XML export settings (index only, use existing style sheet, and the DTD switch) hold on to whatever Boolean object the caller passes. The exporter passes freshly created ones, so each settings object keeps small duplicates alive for as long as it lives, which adds up when many exports are configured. Settings should retain no Boolean objects of their own. True, false and unset must read back with the same value as today. It is acceptable that the getter no longer returns the very instance that was passed in.

Each of the three Boolean setters assigns its argument straight to the field, so the options object keeps a reference to the caller's own object. A Boolean has only two useful values, and the platform already holds one permanent instance of each. Any other instance held in these fields is a duplicate that carries no information.

This matters because of how the class is used. XmlExport calls setIndexOnly and the DTD setter with new Boolean(false), and it creates a new XmlOptionInfo in more than one place. A program that configures an export per document probably goes through these setters each time. Each such call produces an object that could die at once, but the field keeps it reachable for the lifetime of the options. With all three flags set this way, one options object pins three needless objects.

I want to be honest about the size of the gain. The allocation happens at the caller, before the setter runs, and nothing in this class can prevent it. What the setter can do is not retain the result. The temporary then becomes garbage as soon as the caller lets go of it, which is the cheapest case for a generational collector, and live options refer only to Boolean.TRUE and Boolean.FALSE. It is a modest saving in retained memory, not a dramatic speedup, and I have no measurement to quote for it.

The alternative I consider first is adding setters that take a primitive boolean. That would help only callers rewritten to use them, would widen the public interface, and would still leave the existing setters holding duplicates. Turning the fields into primitives is worse, because null is a meaningful state here: it means the option is unset, and a primitive cannot express that. Converting in the getters would leave the duplicates in the fields, so it would miss the point. Converting on the way in, in one small private method that all three setters share, covers every caller without asking any of them to change.

Null is the edge case that needs care. Unboxing it would throw a NullPointerException, whereas today a caller can pass null and the field simply becomes null. The helper, toShared, therefore tests for null first and returns null, and only then calls Boolean.valueOf on the primitive value. That method hands back the two permanent instances and allocates nothing. The setters keep their signatures, and no exception appears that was not possible before.

Take setIndexOnly(new Boolean(false)) as an example. Under the present assignment, m_indexOnly is that new object: it equals Boolean.FALSE, yet comparing the two with == gives false. With the conversion, m_indexOnly is Boolean.FALSE itself, so equals still gives true and == now gives true as well. For setUseExistingStyleSheet(null), the field is null in both cases. An argument that is already Boolean.TRUE is stored as Boolean.TRUE either way.

The one thing a caller could notice is identity: code that passes its own Boolean and expects that same reference back from the getter will get the shared one. XmlExport reads the getters into an array of values, and I expect whatever consumes that array to look only at the truth value, though that still has to be checked. Relying on the identity of a Boolean would be odd in any case. I state the behaviour in the comment of each setter so that it is a documented property and not a surprise.

A test should pin down both halves. For each of the three flags, setting new Boolean(true) and new Boolean(false) should read back as the same instance as Boolean.TRUE and Boolean.FALSE, which fails under the present assignment. Setting a flag to true and then to null should read back as null, which guards the unset state against a careless simplification of the helper. It is also worth setting the three flags to different values on one object, so that a mistake in wiring a setter to the wrong field would show up.

@@ -20,6 +20,23 @@
 	public XmlOptionInfo()
 	{
 		super("com.seltenix.api.export.XmlOptions");
+	}
+
+	/**
+	 * Returns the shared Boolean instance that equals the given value. Callers may pass a newly
+	 * created Boolean; keeping the shared instance lets that object be collected at once
+	 * instead of living as long as these options.
+	 *
+	 * @param value the value to convert, or null for an unset option
+	 * @return Boolean.TRUE, Boolean.FALSE, or null if the value is null
+	 */
+	private static Boolean toShared(Boolean value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return Boolean.valueOf(value.booleanValue());
 	}
 
 	/**
@@ -64,10 +81,14 @@
 
 	/**
 	 * Sets the IndexOnly setting.
+	 * Only the truth value is kept, not the object passed in, so the getter returns
+	 * Boolean.TRUE, Boolean.FALSE or null.
+	 *
+	 * @param value the new setting, or null to unset it
 	 */
 	public void setIndexOnly(Boolean value)
 	{
-		m_indexOnly = value;
+		m_indexOnly = toShared(value);
 	}
 
 	/**
@@ -96,10 +117,14 @@
 
 	/**
 	 * Sets the UseExistingStyleSheet setting.
+	 * Only the truth value is kept, not the object passed in, so the getter returns
+	 * Boolean.TRUE, Boolean.FALSE or null.
+	 *
+	 * @param value the new setting, or null to unset it
 	 */
 	public void setUseExistingStyleSheet(Boolean value)
 	{
-		m_useExistingStyleSheet = value;
+		m_useExistingStyleSheet = toShared(value);
 	}
 
 	/**
@@ -112,10 +137,14 @@
 
 	/**
 	 * Sets the UseVerityDTD setting.
+	 * Only the truth value is kept, not the object passed in, so the getter returns
+	 * Boolean.TRUE, Boolean.FALSE or null.
+	 *
+	 * @param value the new setting, or null to unset it
 	 */
 	public void setUseVerityDTD(Boolean value)
 	{
-		m_useVerityDTD = value;
+		m_useVerityDTD = toShared(value);
 	}
 
 	/**
